The app records each version it runs as, but nothing can ask whether this is the first run after a version change. That is known only for a moment while the history is being updated. Make it available for the whole run, so one-time post-update work is possible.

getVersionHistory compares the running version with the last stored one, and when they differ it appends the current version and writes the history back. At that moment it knows the version has changed since the last run, but it keeps nothing of that. Once the write is done, the returned list looks the same on the first launch after an update as on every later launch. With "8.0" stored and 8.1 running, the first call stores "8.0,8.1" and returns both entries, and the next process reads "8.0,8.1" and returns both entries again. PushNotificationManager asks for the previous version, but that can only say which version came before, probably not whether the switch has just happened.

I remember the answer in a static flag beside recorded, set in the branch that appends. The flag then lives exactly as long as the process that saw the change. Comparing install and update times would not do, since those describe the package and stay the same however often the app is started. Storing another preference would add a second piece of saved state that has to agree with the history, when the history already holds what is needed.

The flag has to be taken before the current version is added, because it depends on whether the history was empty. An empty history means there is no earlier run to compare with, so a fresh install answers false. A downgrade counts as a change, because the comparison is for equality and not for order. If the version name cannot be read, nothing is recorded and the answer is false, and a later call can still settle it. The new query calls getVersionHistory first, so it does not matter whether anyone has asked for the history before. Both methods lock on the class, and that lock is reentrant.

With "8.0" stored and 8.1 running, the new query returns true however often it is asked in that process, and false in the next one, where the last entry is already 8.1. A test should pin down those two cases and the empty history, and check that the stored string is still "8.0,8.1". Because recorded and the flag are both static, such a test has to reset them between simulated launches.

@@ -19,6 +19,8 @@
 public final class AppVersionUtils {
     private static final String HISTORY_KEY = "app_version_history";
     private static boolean recorded;
+    /** Whether recording the current version found a different one at the end of the history. */
+    private static boolean versionChanged;
 
     private AppVersionUtils() {
     }
@@ -49,11 +51,24 @@
         if (!recorded && current != null) {
             recorded = true;
             if (history.isEmpty() || !current.equals(history.get(history.size() - 1))) {
+                versionChanged = !history.isEmpty();
                 history.add(current);
                 preferences.putString(PreferenceStore.Scope.LIFETIME, HISTORY_KEY, TextUtils.join(",", history));
             }
         }
         return history;
+    }
+
+    /**
+     * True when the last run recorded in the history was of another version, older or newer.
+     * The answer stays the same until the process ends; the next run of the same version gets
+     * false. Also false when no earlier version is recorded, as after a fresh install, or when
+     * the current version is unknown.
+     */
+    public static synchronized boolean hasVersionChangedSinceLastRun() {
+        // The change is only noticed while the current version is being recorded.
+        getVersionHistory();
+        return versionChanged;
     }
 
     /** The same history as one comma-separated string. */
